Each row of a POS session holds an opening and a closing amount for one payment form, but nothing says how much that form changed in between. Whoever wants that figure, or the session-wide sums, has to redo the arithmetic and decide what a missing amount means. We want a row to report closing minus opening, and a set of rows to report its total opening, total closing and total difference. A missing amount should count as zero. These figures are derived only: the stored columns and the serialized object must stay exactly as they are.

The class is a plain record of two amounts. The header says that both start at zero on a new instance, and the class comment lists the attributes as id, valorInicial, valorFinal, sessaoId and formaPagamentoId. The accessors only hand values in and out: setValorInicial and setValorFinal assign what they receive, and nothing relates one amount to the other. Yet the reason to keep an opening and a closing amount side by side is to compare them, and that comparison has no home here.

The cost falls on whoever needs the number. They must remember the direction of the subtraction, and they must decide what to do with a missing amount. The second point is real, because the comment above setValorInicial already warns that assigning null replaces the zero default. A hand-written subtraction on such an instance throws a NullPointerException, while the same code works on a fresh one. Two places that each do this arithmetic can easily disagree on sign or on nulls.

I want the rule stated once, on the row itself: the difference is the closing amount minus the opening amount, so a positive result means the form ends with more than it had at the opening. With an opening of 100.00 and a closing of 250.50, a caller today gets those two values back and nothing else; with the new method the row answers 150.50. A second row that opens at 50.00 and closes at 30.00 answers -20.00. I keep the sign, since an absolute value would hide which way the amount went.

A session has one row per payment form, so the next question is always the sum over its rows. For the two rows above the totals are 150.00 for the openings, 280.50 for the closings and 130.50 for the difference. I offer all three because a closing summary needs them together, and the third is only convincing if it equals the second minus the first. That holds here because every sum goes through the same helper and applies the same treatment to nulls.

The totals could live on the session entity instead, which probably owns the collection of rows. I prefer static methods here that take a collection of rows. They keep the meaning of the amounts in the class that declares them, and they also serve a caller who has filtered the rows first, for example to leave out one payment form. AtendimentoServico already streams over the rows of a new session, so a collection is a natural thing for callers to hold.

Naming matters more than it looks. A method called getDiferenca would be picked up by Jackson as a property, and every serialized row would gain a field. A client that sends the same object back could then trip over a property with no setter. Calling it calcularDiferenca keeps it out of bean introspection without any annotation, and the name also tells the reader that the value is worked out and not stored. The static totals are never treated as properties. No field is added either, so neither the table nor the audit table is touched.

For nulls I choose zero, for two reasons. It matches the default that a fresh instance already carries, and it lets a total be computed over rows that are still being filled in. An opening of null with a closing of 80.00 therefore gives 80.00. The setters keep accepting null exactly as they do now and the getters keep returning it; only the calculation reads it as zero. This does not hide a bad row from the database, because the column remains not nullable. The comment above setValorInicial should mention this, since it is where a reader learns that null is possible.

One case deserves a plain warning in the documentation. A row whose closing amount has not been set still holds zero there, so its difference is the opening amount with a negative sign: an opening of 100.00 gives -100.00. Both services that create rows set the opening amount when they build one, so this is the normal state of an open session. The entity has no way to tell a closing of zero from a closing not yet entered, so I document the result and leave it to the caller to ask at the right moment. Returning null or throwing would be guessing.

The sums should read each row through its public methods and not through its private fields, even though a static method of the same class could reach them. Rows that come from Hibernate may be proxies, and a field read directly on a proxy can show the initial zero instead of the loaded value. Method references to the getters and to calcularDiferenca avoid that trap at no cost. The empty collection needs no special branch, because the reduction starts from BigDecimal.ZERO. A null collection still fails, which I find right: it is a caller mistake, not a missing amount.

Besides the methods, the file needs imports for Collection and Function, and both descriptive comments should say that the difference is calculated and not kept. Everything else in the surrounding code stays as it stands, so existing callers that build a row through the setters are unaffected.

A test should pin down the positive and negative differences, the negative opening amount for a row without a closing one, and a null on either side. For the totals it should check the two-row example, an empty collection giving zero, and a row with a null amount among complete ones. The last check worth having serializes a row and confirms that no difference property appears, because an innocent rename to a getter would break exactly that.

@@ -2,7 +2,8 @@
  * JPA entity for one opening and closing amount pair per payment form within a POS session. It is
  * stored in pos.sessaovalor and audited by Envers into pos_sessaovalor. Both amounts start at zero
  * on a new instance, so a row can be saved before either is set. The session field is a Jackson
- * back reference and is omitted when the object is serialized.
+ * back reference and is omitted when the object is serialized. The difference between the amounts,
+ * for one row or summed over several, is calculated on demand and is neither stored nor serialized.
  */
 package br.com.norterel.modelo.erp.pos;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,8 @@
 /**
  * Esta classe refere-se aos valores da tabela 'sessaovalor' do banco de dados. Seus atributos (e consequentemente
  * colunas na tabela) sao: 'id', 'valorInicial', 'valorFinal', 'sessaoId' e 'formaPagamentoId'.
+ * <p>
+ * A diferenca entre 'valorFinal' e 'valorInicial' nao e uma coluna: ela e calculada a partir dos dois valores.
  */
 @Entity
 @Table(name = "sessaovalor", schema = "pos", indexes = {
@@ -77,6 +82,7 @@
 
 	// Assigning null replaces the zero default, and the valorinicial column is declared not
 	// nullable.
+	// The calculated difference and totals count a null amount as zero.
 	public void setValorInicial(BigDecimal valorInicial) {
 		this.valorInicial = valorInicial;
 	}
@@ -88,6 +94,20 @@
 	// Same as valorInicial: null overrides the zero default of a column declared not nullable.
 	public void setValorFinal(BigDecimal valorFinal) {
 		this.valorFinal = valorFinal;
+	}
+
+	/**
+	 * Calcula a diferenca entre o valor final e o valor inicial desta forma de pagamento. O resultado e positivo quando
+	 * a sessao termina com mais do que tinha na abertura e negativo quando termina com menos. Um valor nulo conta como
+	 * zero.
+	 * <p>
+	 * Enquanto o valor final nao for informado, o resultado e o valor inicial com sinal negativo.
+	 *
+	 * @return o valor final menos o valor inicial.
+	 */
+	public BigDecimal calcularDiferenca() {
+		// Deliberately not named as a getter, otherwise Jackson would serialize it as a property.
+		return valorOuZero(valorFinal).subtract(valorOuZero(valorInicial));
 	}
 
 	public Sessao getSessao() {
@@ -108,4 +128,46 @@
 		this.formaPagamento = formaPagamento;
 	}
 
+	/**
+	 * Soma os valores iniciais de varias formas de pagamento.
+	 *
+	 * @param valores os valores a somar, normalmente todos os de uma sessao.
+	 * @return a soma dos valores iniciais, ou zero se a colecao estiver vazia.
+	 */
+	public static BigDecimal calcularTotalInicial(Collection<SessaoValor> valores) {
+		return somar(valores, SessaoValor::getValorInicial);
+	}
+
+	/**
+	 * Soma os valores finais de varias formas de pagamento.
+	 *
+	 * @param valores os valores a somar, normalmente todos os de uma sessao.
+	 * @return a soma dos valores finais, ou zero se a colecao estiver vazia.
+	 */
+	public static BigDecimal calcularTotalFinal(Collection<SessaoValor> valores) {
+		return somar(valores, SessaoValor::getValorFinal);
+	}
+
+	/**
+	 * Soma as diferencas de varias formas de pagamento, cada uma com o seu sinal.
+	 *
+	 * @param valores os valores a somar, normalmente todos os de uma sessao.
+	 * @return o total final menos o total inicial, ou zero se a colecao estiver vazia.
+	 */
+	public static BigDecimal calcularTotalDiferenca(Collection<SessaoValor> valores) {
+		return somar(valores, SessaoValor::calcularDiferenca);
+	}
+
+	// Reads each row through its methods, since the fields of a Hibernate proxy may not be loaded.
+	private static BigDecimal somar(Collection<SessaoValor> valores, Function<SessaoValor, BigDecimal> parcela) {
+		return valores.stream()
+				.map(parcela)
+				.map(SessaoValor::valorOuZero)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
